While dragging the slider for the digital clock's top padding, nobody can tell when the space above the clock matches the space below it. The bottom padding is already known at that moment, but nothing is made of it, so centring the clock is guesswork by eye.

Please give a light haptic tick when a drag brings the top padding level with the bottom padding, or carries it past. It should work for every widget layout the preview handles, fire once per meeting, and stay silent when the value changes from code. The padding applied and the value saved must not change.

The listener treats every slider change alike: onValueChange ignores both value and fromUser and just calls applyPadding. That method saves the number and pads the preview for the saved layout. In each branch of the switch the top padding is the slider value cut to an int, and the bottom padding sits in the same setPadding call. So the two numbers that decide whether the clock has equal space above and below are side by side there, and nobody compares them. The user gets a moving preview and no cue at the one position that is probably most often wanted.

The bottom padding does not come from one source. The default branch takes it from the saved smallDigital1ClockPaddingNew, while the other two branches read digitalPadding2Slider. If I compare against only one of those, the tick can land in the wrong spot for some layouts. I therefore let each branch put the bottom it uses into a bottomPadding field and pass that field to setPadding. The comparison then uses exactly the number the preview received, and the padding itself is computed by the same expressions as before. Repeating the layout lookup in a second method would give the same answer, but the two switches could drift apart.

To notice a meeting I also need the top padding from before the change. The preferences already hold it, because applyPadding writes it each time, so onValueChange reads it just before calling applyPadding. SharedPreferences makes an applied value readable in memory at once, so a fast drag still sees the preceding step. A remembered side of the bottom in a field is the obvious alternative, but it would be empty on the first move and stale once the bottom padding changes between two drags. Reading the old top and comparing both tops with the current bottom avoids both problems. The key is now used twice, so it becomes a constant with the same text, and saved data stays readable.

The test is on whole numbers, since those are what setPadding gets. Take a bottom padding of 40 and a drag from 38.6 to 40.2. Today the clock is padded 40 at the top and nothing else marks the moment. With the new lines the old top is 38, which compares as below 40, and the new top is 40, which compares as equal, so the slider ticks. Going on from 40.2 to 40.9 leaves both tops at 40; the earlier side is already equal and there is no second tick.

A quick drag can skip the exact value. From 37.5 to 43.1 the tops are 37 and 43, on opposite sides of 40, so that ticks too; a plain equality check would miss it. Leaving the equal position, say from 40.9 to 41.3, stays quiet, because the tick belongs to arriving. When no top has been saved yet, the fallback is the new value itself. If that differs from the bottom, both sides compare the same and there is no tick; if it equals the bottom, the earlier side is zero and there is again none.

Only fromUser changes tick, so setting the slider from code still pads and saves in silence. I send the feedback through the slider's own performHapticFeedback, which needs no vibration permission and respects the view's haptic setting. DigitalClockSizeSheet registers this listener on alarmPaddingSlider with the fragment and the preferences, and that constructor call keeps working as it stands. The applyPadding signature stays too, in case something calls it directly.

A test should pin down arrival from below and from above, a jump across, movement within the same whole number, departure, and a programmatic change. It should run at least once with the default layout and once with a layout whose bottom comes from digitalPadding2Slider, giving the saved bottom and that slider different values so that a mix-up shows. It should also check that the padding and the stored float match the slider in each case.

@@ -6,6 +6,7 @@
 package app.clock.settings;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 public final class PaddingSliderListener5 implements Slider.OnChangeListener {
     public final DigitalClockSizeSheet fragment;
 public final SharedPreferences prefs;
+    private static final String PADDING_TOP_KEY = "digital1_paddingTop";
+    // The bottom padding that applyPadding last gave the clock. Its source depends on the layout.
+    private int bottomPadding;
+
     public PaddingSliderListener5(DigitalClockSizeSheet fragment, SharedPreferences prefs) {
         this.fragment = fragment;
 this.prefs = prefs;
@@ -24,15 +29,28 @@
 
 	@Override
 	public void onValueChange(Slider slider, float value, boolean fromUser) {
-		// The callback's value is not used; applyPadding reads alarmPaddingSlider itself.
+		// applyPadding reads alarmPaddingSlider itself and overwrites the saved top padding, so the
+		// top from before this change is read first. With nothing saved yet, the new value stands in
+		// and no tick is given.
+		int topBefore = (int) prefs.getFloat(PADDING_TOP_KEY, value);
 		applyPadding();
+		if (fromUser && reachesBottomPadding(topBefore, (int) value)) {
+			slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+	}
+
+	// True when the top padding arrives at the bottom padding or jumps across it. Moving away from
+	// an equal position does not count.
+	private boolean reachesBottomPadding(int topBefore, int top) {
+		int sideBefore = Integer.compare(topBefore, bottomPadding);
+		return sideBefore != 0 && sideBefore != Integer.compare(top, bottomPadding);
 	}
 	
 	public void applyPadding(){
 		// The same float is cut to an int for the padding (12.7 becomes 12) and to at most four
 		// characters for the label (123.75 shows "123.").
 		float numb = fragment.alarmPaddingSlider.getValue();
-		        prefs.edit().putFloat("digital1_paddingTop", numb).apply();  
+		        prefs.edit().putFloat(PADDING_TOP_KEY, numb).apply();
 		 
 		        final String layout = prefs.getString("widget_layout", fragment.getResources().getResourceEntryName(R.layout.digital_clock_widget)); 
             	
@@ -44,16 +62,19 @@
         // Default shares this case, so any unmatched id pads both clocks using the saved left and
         // bottom values.
         case R.layout.digital_clock_widget:
+            bottomPadding = (int)prefs.getFloat("smallDigital1ClockPaddingNew",0);
         	fragment.digitalClock1.setPadding((int)prefs.getFloat("digital1_activity_paddingLeft",
-				0), (int) numb, 0, (int)prefs.getFloat("smallDigital1ClockPaddingNew",0));
+				0), (int) numb, 0, bottomPadding);
             fragment.digitalClock1Horiz.setPadding((int)prefs.getFloat("digital1_activity_paddingLeft",
-				0), (int) numb, 0, (int)prefs.getFloat("smallDigital1ClockPaddingNew",0));
+				0), (int) numb, 0, bottomPadding);
             break;
         case R.layout.digital_clock_widget_horiz_with_shapes_2:
-           ((LinearLayout) fragment.requireActivity().findViewById(R.id.hourAndMinute_layout)).setPadding(0, (int) numb, 0, (int) fragment.digitalPadding2Slider.getValue());break;
+           bottomPadding = (int) fragment.digitalPadding2Slider.getValue();
+           ((LinearLayout) fragment.requireActivity().findViewById(R.id.hourAndMinute_layout)).setPadding(0, (int) numb, 0, bottomPadding);break;
 		case R.layout.digital_clock_widget_left_align:
 		case R.layout.digital_clock_widget_horiz:
-        ((LinearLayout) fragment.requireActivity().findViewById(R.id.analog_clock_dial_default_black)).setPadding(0, (int) numb, 0, (int) fragment.digitalPadding2Slider.getValue());
+        bottomPadding = (int) fragment.digitalPadding2Slider.getValue();
+        ((LinearLayout) fragment.requireActivity().findViewById(R.id.analog_clock_dial_default_black)).setPadding(0, (int) numb, 0, bottomPadding);
 		break; 
 		}
 	    ((TextView) fragment.requireView().findViewById(R.id.alarm_spacing_percent)).setText(String.valueOf(numb).substring(0, Math.min(4, String.valueOf(numb).length())));
